The purple dead bush can only ever generate in boralo_mod:s_07_universe, because the allowed dimension is fixed inside each feature instance. Anyone who wants the bush in another dimension, such as an addon or a modpack's own setup code, has to copy the class. I want a public way to allow extra dimensions, `PurpleDeadBushFeature.allowDimension(ResourceLocation)`, and a read-only view of the dimensions currently allowed. With nothing added, the feature must behave exactly as it does now. An allowance must survive `feature()` being called again, and it must be safe to read while world generation runs on several threads.

Today the dimension gate is a private final instance field, `generate_dimensions`, built with `Set.of` around the single key for `boralo_mod:s_07_universe`. `m_142674_` looks up the level's dimension key in that set and returns false before the superclass runs if the key is missing. The set is immutable and private, and it belongs to whichever instance `feature()` last created, so nothing outside the class can widen it. A second dimension means editing this source file.

What I want is a small opt-in hook. Other code calls `allowDimension` with a dimension id, and from then on placements in that dimension reach `RandomPatchFeature`'s logic. The default stays the single universe dimension. To keep that default readable and reusable, I pull its key into a public constant, `DEFAULT_DIMENSION`. It is built with the same `ResourceKey.m_135785_(Registry.f_122819_, …)` call the field uses now.

The set has to become static. `feature()` replaces `FEATURE` with a new instance every time it runs. If the allowed dimensions stayed per instance, any allowance made earlier would be silently thrown away. A static field also lets callers act before the feature is even constructed. I keep the name `generate_dimensions`, so the contains check in `m_142674_` reads the same and only its comment needs a small touch.

Concurrency is the main design choice. Chunk generation runs on worker threads, so `m_142674_` may read the set while some setup code is adding to it. A plain `HashSet` would not be safe there. A concurrent set would work but adds per-lookup overhead on a hot path for something that changes only a few times at startup. Instead I keep the field an immutable `Set` and mark it `volatile`. `allowDimension` is `synchronized`. It copies the current set into a `HashSet`, adds the new key, and publishes `Set.copyOf` of the result. Readers do one volatile read and an immutable lookup, and they always see either the old set or the new one, never a partial state. Because the published set is immutable, `getGenerateDimensions` can return it directly without any wrapping.

`allowDimension` returns a boolean: true when the dimension is newly allowed, false when it was already in the set. That makes repeated calls harmless and lets a caller tell whether it changed anything. Here are two examples. Right now, a placement context whose level is `minecraft:overworld` gets false from `m_142674_`, with nothing placed. After `allowDimension(new ResourceLocation("minecraft:overworld"))` returns true, the same context passes the gate and returns whatever `super.m_142674_` returns. A second identical call returns false and leaves the set untouched. `allowDimension(new ResourceLocation("boralo_mod:s_07_universe"))` returns false from the start, because the default is already present.

There are limits to keep in mind. This only lifts the dimension gate. The placed feature still ends in `BiomeFilter.m_191561_()`, so the bush only appears where a biome lists this placed feature. Adding it to biomes of the other dimension is probably handled elsewhere and still has to be checked by whoever calls the hook. Allowances also affect only chunks generated afterwards, so they belong in setup code and not mid-game. No removal method is offered. Shrinking the set below the default would change the mod's own behaviour, and nothing asks for it.

Besides the field block, three other places change. `HashSet` needs an import. The class header comment claims generation happens only in the universe dimension, which becomes a default, so it must say that. The comment in `m_142674_` should say the check is against the set allowed at placement time. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and `feature()` stay as they are, so the registry supplier and the existing test that reads `PLACED_FEATURE` and compares it with the registered entry behave as before.

A test should pin down several things. `getGenerateDimensions()` starts as exactly `{DEFAULT_DIMENSION}`. `allowDimension` returns true once and false on a repeat. The returned set contains the new key and cannot be modified. The set survives a second call to `feature()`. Because the state is static, such tests should use a dimension id nothing else relies on, or accept that the additions last for the rest of the test JVM.

@@ -1,6 +1,8 @@
 /*
- * Places patches of the PURPLE_DEAD_BUSH block during world generation, and only in the
- * boralo_mod:s_07_universe dimension. feature() builds the feature instance, then the configured
+ * Places patches of the PURPLE_DEAD_BUSH block during world generation, by default only in the
+ * boralo_mod:s_07_universe dimension; setup code can allow further dimensions through
+ * allowDimension(), and those allowances are shared by every instance and survive later calls to
+ * feature(). feature() builds the feature instance, then the configured
  * and placed features that wrap it, and stores all three in static fields. Those fields stay null
  * until feature() runs, and each later call replaces all three. At placement time the overridden
  * method checks the dimension and hands every other step to the random-patch logic of the
@@ -8,6 +10,7 @@
  */
 package net.mcreator.boralomod.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,10 +56,37 @@
 	}
 
 	/**
-	 * Holds exactly one dimension key, so generation is limited to that single dimension; every
-	 * other level is refused below.
+	 * The dimension this feature generates in when no other dimension has been allowed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("boralo_mod:s_07_universe")));
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("boralo_mod:s_07_universe"));
+
+	/**
+	 * Starts out holding only DEFAULT_DIMENSION, so by default generation is limited to that single
+	 * dimension; every other level is refused below. allowDimension() swaps in a new immutable set,
+	 * so generation threads reading it never see a half-updated collection.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(DEFAULT_DIMENSION);
+
+	/**
+	 * Lets this feature generate in the given dimension as well. Only chunks generated afterwards are
+	 * affected. Returns true if the dimension was newly allowed, false if it already was.
+	 */
+	public static synchronized boolean allowDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (generate_dimensions.contains(key))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(key);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Returns the dimensions currently allowed, as an unmodifiable set.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 
 	public PurpleDeadBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -65,8 +95,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any dimension not in the set returns false before the superclass runs, so nothing is
-		// placed there.
+		// Any dimension not in the set allowed at placement time returns false before the
+		// superclass runs, so nothing is placed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
